The apps API can only list every app, either all at once or page by page. There is no way to narrow the list, so an admin screen looking for an app by name has to fetch everything and filter on its own side, and it has no cheap way to get a total for a filter. Listing and paging should accept optional name and description filters that match a case-insensitive fragment. There should also be a count under the same path that takes the same filters. Requests with no filter must behave exactly as they do now.

Today `query()` returns `repository.findAll()` and `page(Pageable)` returns `repository.findAll(pageable)`. Neither takes any input besides paging, so a request like GET /api/apps?name=shop ignores the query string and returns every App document. The only way to locate an app is to know its id and call `get`. For a collection that grows, that pushes filtering onto every client. A client also has to pull a whole page just to read a total.

The repository already supports `insert`, `save`, `findById`, `existsById` and `deleteById`. The presence of `insert` tells me `AppRepository` is probably a `MongoRepository`. That interface also extends `QueryByExampleExecutor`, so `findAll(Example)`, `findAll(Example, Pageable)` and `count(Example)` should already be available without touching the repository. I still have to check that the interface declaration really extends `MongoRepository` and not some narrower base.

I prefer query-by-example over adding derived finder methods such as a name-containing lookup. Derived finders need a method per combination of filters, and they need a change in another file. An `Example` built from a probe `App` plus one shared `ExampleMatcher` covers name only, description only and both together with the same code path. The matcher is immutable, so it can live in a static final field next to the logger. The matcher uses `matching()` with null values ignored, and sets `GenericPropertyMatchers.contains().ignoreCase()` on both `name` and `description`. With that, a fragment anywhere in the field matches regardless of case. When both filters are given, both must match, because `matching()` is the all-of variant.

The probe is a fresh `App` with only `setName` and `setDescription` called. The create handler already relies on `new App()` producing an empty object before `BeanUtils.copyProperties` fills it and `setCreatedAt` stamps it. So `createdAt` on the probe is probably null and drops out of the match. The thing to verify is that `App` has no primitive or defaulted fields. Such a value would be non-null and would quietly become part of every search. I am also assuming the setters for `name` and `description` exist, which the PATCH handler's `retain("name", "description")` and the merger suggest but do not prove.

Unfiltered requests must stay byte-for-byte the same, so I keep the existing calls rather than routing them through an empty example. A private helper normalises both parameters. It returns null when neither yields a usable filter, and the handlers fall back to `repository.findAll()`, `repository.findAll(pageable)` or `repository.count()` in that case. Normalising means trimming and turning empty results into null. A request such as ?name= or ?name=%20%20 then counts as "no filter" instead of a contains-match on an empty or blank string. A match on the empty string would also return everything, but it would go through a regex query for no reason. A match on whitespace would wrongly drop apps whose names have no spaces. I use `trim()` rather than `strip()` to avoid depending on anything newer than the file already needs.

The parameters are declared with `@RequestParam(required = false)` and no explicit name. That matches how `@PathVariable String id` is already written here, and relies on the same parameter-name metadata. `Pageable` keeps working next to the new parameters, because Spring resolves it from `page`, `size` and `sort` independently. The filters simply narrow what those paging values apply to.

The count endpoint is GET /api/apps/count and returns a plain `long`. A literal path segment wins over the `/{id}` pattern in Spring MVC's mapping order, the same way `/page` already does. The side effect is that an app whose id is literally "count" could not be fetched through `get`. That is the same existing limitation as for "page", and ids are probably generated ObjectIds anyway. I keep count separate from `page` because clients that only need the number should not pay for loading documents.

Two requests show the difference. GET /api/apps?name=Shop currently returns every app. With the new handler it returns only apps whose name contains "shop" in any case, such as "ShopFront" or "eshop". GET /api/apps/page?description=promo&size=5 currently returns the first five apps overall, and afterwards returns the first five apps whose description contains "promo". Its total elements reflect only matching documents. GET /api/apps and GET /api/apps/page with no filter return the same results as before.

The header comment describes the controller as "listing all or by page". That becomes incomplete, so I extend it to mention the optional filters and the count. Its statement that every handler goes straight to `AppRepository` stays true, because the helper only builds the example. `create`, `save`, `get` and `delete` are untouched, including the existing `NoSuchElementException` behaviour in `save`, which is outside this task.

A test should pin down several things. With no parameters, `query` and `page` call the original repository methods and not the example ones. Blank filters behave like absent ones. The built example matches case-insensitively on a substring. Both filters together narrow the result rather than widen it. `/count` with a filter equals the number of documents the list endpoint returns for the same filter. An embedded Mongo or a mocked repository that captures the `Example` argument and asserts on its probe and matcher would cover this.

@@ -1,5 +1,6 @@
 /*
- * Exposes CRUD over App documents under /api/apps: listing all or by page, creating, partially
+ * Exposes CRUD over App documents under /api/apps: listing all or by page, optionally filtered by
+ * case-insensitive name and description fragments, counting with the same filters, creating, partially
  * updating name and description, fetching, and deleting by id. Every handler goes straight to
  * AppRepository. Updates load the stored document, merge the filtered JSON into it and save it
  * back.
@@ -17,6 +18,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.data.domain.Example;
+import org.springframework.data.domain.ExampleMatcher;
+import org.springframework.data.domain.ExampleMatcher.GenericPropertyMatchers;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.rest.webmvc.json.DomainObjectMerger;
@@ -28,6 +32,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RequestMapping("/api/apps")
@@ -35,6 +40,12 @@
 public class AppController {
 
     private static final Logger log = LoggerFactory.getLogger(AppController.class);
+
+    // Both filters must match when given; each matches a fragment of the field, ignoring case.
+    private static final ExampleMatcher SEARCH_MATCHER = ExampleMatcher.matching()
+            .withIgnoreNullValues()
+            .withMatcher("name", GenericPropertyMatchers.contains().ignoreCase())
+            .withMatcher("description", GenericPropertyMatchers.contains().ignoreCase());
 
     private AppRepository repository;
     private DomainObjectMerger merger;
@@ -46,13 +57,34 @@
     }
 
     @GetMapping
-    public List<App> query() {
-        return repository.findAll();
+    public List<App> query(@RequestParam(required = false) String name,
+                           @RequestParam(required = false) String description) {
+        Example<App> example = searchExample(name, description);
+        if (example == null) {
+            return repository.findAll();
+        }
+        return repository.findAll(example);
     }
 
     @GetMapping("/page")
-    public Page<App> page(Pageable pageable) {
-        return repository.findAll(pageable);
+    public Page<App> page(@RequestParam(required = false) String name,
+                          @RequestParam(required = false) String description,
+                          Pageable pageable) {
+        Example<App> example = searchExample(name, description);
+        if (example == null) {
+            return repository.findAll(pageable);
+        }
+        return repository.findAll(example, pageable);
+    }
+
+    @GetMapping("/count")
+    public long count(@RequestParam(required = false) String name,
+                      @RequestParam(required = false) String description) {
+        Example<App> example = searchExample(name, description);
+        if (example == null) {
+            return repository.count();
+        }
+        return repository.count(example);
     }
 
     @PostMapping
@@ -93,5 +125,26 @@
         repository.deleteById(id);
     }
 
+    private Example<App> searchExample(String name, String description) {
+        // Blank filters count as absent so that unfiltered requests keep using the plain queries.
+        String nameFilter = trimToNull(name);
+        String descriptionFilter = trimToNull(description);
+        if (nameFilter == null && descriptionFilter == null) {
+            return null;
+        }
+        App probe = new App();
+        probe.setName(nameFilter);
+        probe.setDescription(descriptionFilter);
+        return Example.of(probe, SEARCH_MATCHER);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
